The consent popup links to the user agreement and the privacy policy, but the agree button accepts at once even when the user has opened neither. A screen that wants the documents looked at first has no way to ask for that. Please let a caller opt in: while either document is still unopened from the popup, tapping agree should leave it on screen, report no choice, and tell the caller which titles remain. The browsing SDK rules page does not count. Cancel, and every popup that does not opt in, must behave as today.

Today the handler of `vTvOk` does two things without any condition: it invokes `onclick` with 2 and calls `dismiss()`. The handlers of the two document links call `CommonUtils.toUserOrPrivacy` with "user" or "privacy" and keep no record of the tap. The popup therefore cannot know, at the moment of agreement, whether either document was opened. A caller cannot work it out either, because the listener only receives 1 or 2, and by the time it runs with 2 the dismissal follows regardless.

The need is an optional condition on the agree button, so the popup has to remember which documents are still unopened. I keep that as a set called `unreadTitles`, which starts with both titles, and each link handler removes its own title. A set fits better than a counter, because tapping the same link twice must not count as opening two documents. `linkedSetOf` keeps insertion order, so the remaining titles are always reported with the agreement before the policy.

The option itself is a new method, `setReadRequired`, which stores a callback and returns `this`, just as `setItemClick` does. I prefer this to a third constructor parameter because the file already configures behaviour through a chained setter. I also considered reporting a third code through the existing listener. That would be risky: a caller that treats anything other than 1 as agreement would take the new code for consent. A separate callback keeps the meaning of 1 and 2 intact.

The callback receives the titles, not only a signal that something is missing. How to tell the user is the caller's decision, be it a toast, a dialog or something else, and the popup should not impose a message. The titles are passed with their brackets, exactly as they appear in the link text, so a caller can place them directly in a sentence. I pass a copy made with `toList()`, so a caller that keeps the list does not see it change when another link is tapped later.

Take a popup where the caller opts in and the user taps only the user agreement, then agree. Under the present lines the listener gets 2 and the popup closes. Under the new lines `unreadTitles` holds only "《隐私政策》" at that point, so the callback gets a list with that one title, `onclick` is not invoked, and `dismiss()` is not called. Once the user taps the policy link the set is empty, and the next tap on agree invokes `onclick` with 2 and closes the popup.

Now take a popup where nobody calls `setReadRequired`. `onUnread` stays null, so even with both titles still in the set, `agree()` goes straight to `onclick?.invoke(2)` and `dismiss()`, in the same order as before. The splash screen creates this popup with the same two constructor arguments and stores a flag under "ReminderPopup", and neither the constructor nor the codes change for it. The cancel handler needs no change, because refusing should never depend on having read anything.

Only the agreement and the privacy policy count. The header comment also mentions a browsing SDK rules page, but that is supplementary, and requiring it would make the condition heavier than what was asked for. Its handler therefore stays as it is. "Opened" here means that the link was tapped in this popup. `mViewModel` may be null, and whether `toUserOrPrivacy` still shows a page in that case has to be checked in that helper. I remove the title after the helper returns, so an exception thrown by it does not count as an opening.

The state belongs to the popup instance, so a newly created popup asks for both documents again. Persisting it would add a stored setting for little gain. Taps are recorded whether or not the option is set, and `agree()` reads `onUnread` only when the button is tapped. It therefore does not matter whether a caller opts in before or after the popup is shown, and links tapped earlier still count.

The two titles are now needed both when the spans are registered and when a tap is recorded. I put them in private constants, because a mismatch between two literals would leave a title in the set forever and make agreement impossible. Two comments also need care. The header says that both buttons report and then close, which no longer holds for agree when the option is active. The comment on `onclick` says that without a listener both buttons only dismiss, which has the same exception.

A test should first pin the default: with no opt-in and no link tapped, agree reports 2 and dismisses. With the option set, agree with nothing opened should deliver both titles in order, report no choice and leave the popup open. Opening one document, even twice, should leave the other title in the list, and opening both should let agree report 2 and close. Cancel should report 1 and close in every one of these states.

@@ -2,7 +2,9 @@
  * Centered consent popup that lists how personal data is handled and links to the user agreement,
  * the privacy policy and a browsing SDK rules page through clickable spans in its text. Both
  * buttons report the choice through the listener set with setItemClick, 1 for cancel and 2 for
- * agree, then close the popup.
+ * agree, then close the popup. A caller can use setReadRequired to hold back the agree button until
+ * the user agreement and the privacy policy have both been opened; until then it neither reports
+ * nor closes.
  */
 package com.briverel.xiaofeng.widget
 
@@ -27,13 +29,29 @@
 ) :
     CenterPopupView<PopupReminderBinding>(ctx) {
 
+    companion object {
+        private const val TITLE_USER = "《用户协议》"
+        private const val TITLE_PRIVACY = "《隐私政策》"
+    }
+
     override fun onCreateViewBinding(): PopupReminderBinding =
         createBinding(PopupReminderBinding::inflate)
 
     /**
-     * Optional listener; if setItemClick is never called, both buttons only dismiss.
+     * Optional listener; if setItemClick is never called, no choice is reported and a button that
+     * is not held back by setReadRequired only dismisses.
      */
     private var onclick: ((which: Int) -> Unit)? = null
+
+    /**
+     * Set by setReadRequired; while null, agree works without any document being opened.
+     */
+    private var onUnread: ((titles: List<String>) -> Unit)? = null
+
+    /**
+     * Titles of the documents not opened from this popup yet, in the order they are reported.
+     */
+    private val unreadTitles = linkedSetOf(TITLE_USER, TITLE_PRIVACY)
 
     /**
      * Returns this so the call can be chained after the constructor.
@@ -41,6 +59,27 @@
     fun setItemClick(onclick: (which: Int) -> Unit): ReminderPopup {
         this.onclick = onclick
         return this
+    }
+
+    /**
+     * Makes agree wait until the user agreement and the privacy policy have both been opened from
+     * this popup. A tap on agree before that only calls onUnread with the bracketed titles that
+     * remain, so the caller can tell the user what to open. Cancel is not affected.
+     */
+    fun setReadRequired(onUnread: (titles: List<String>) -> Unit): ReminderPopup {
+        this.onUnread = onUnread
+        return this
+    }
+
+    private fun agree() {
+        val unreadListener = onUnread
+        if (unreadListener != null && unreadTitles.isNotEmpty()) {
+            // A copy, so the caller's list does not change when another link is tapped.
+            unreadListener.invoke(unreadTitles.toList())
+            return
+        }
+        onclick?.invoke(2)
+        dismiss()
     }
 
     override fun initialize() {
@@ -63,16 +102,18 @@
                     BrowserAct.start(ctx, param)
                 }
                 .setClickableSpan(
-                    "《用户协议》", R.color.black, false
+                    TITLE_USER, R.color.black, false
                 ) {
                     // The agreement and privacy links share one helper, told apart only by the
                     // "user" or "privacy" argument; mViewModel may be null here.
                     CommonUtils.toUserOrPrivacy(ctx, mViewModel, "user")
+                    unreadTitles -= TITLE_USER
                 }
                 .setClickableSpan(
-                    "《隐私政策》", R.color.black, false
+                    TITLE_PRIVACY, R.color.black, false
                 ) {
                     CommonUtils.toUserOrPrivacy(ctx, mViewModel, "privacy")
+                    unreadTitles -= TITLE_PRIVACY
                 }
                 .text()
             vTvCancel.click {
@@ -83,8 +124,7 @@
             }
 
             vTvOk.click {
-                onclick?.invoke(2)
-                dismiss()
+                agree()
             }
         }
     }
